The search page forgets every keyword once it is submitted. A user who wants to repeat an earlier search has to type the whole keyword again, which is slow on a phone keyboard, especially for Chinese input. Please let users get back to their recent searches: holding the search button should list the last ten distinct keywords, newest first, and tapping one should search for it again. The list should survive leaving the page and restarting the app. Users also need to delete a single keyword or clear them all. Normal searching must keep working as it does.

At the end of search(), the present code shows the loading indicator and passes the keyword to viewModel.search(keyword). Nothing else happens to the keyword there, so once the request goes out, the page has no record that the user asked for it. The only listener on tvSearch is the click listener that calls search(), so the button offers no way back to an earlier term.

That makes repeated searches more expensive than they need to be. Someone who compares two kinds of benefits, or who comes back the next day for the same one, types the full text every time. The page is the natural owner of this memory, because every search from the button passes through search(), and the ENTER path described in the comment below the click listener leads to a search as well.

I need an entry point that does not disturb the existing ones. The click on tvSearch already means "search now", so I attach a long click to the same view and let it return true. The long press is then consumed, and releasing the button does not also fire the click. Opening the list when the input field gains focus is tempting, but a field can receive focus while the page is still starting, and a dialog that appears uninvited is annoying. A long press on the field itself would compete with the platform's paste menu.

The cost of a long press is that it is less discoverable than a visible row of chips under the field. Chips would need a layout change and a decision about where they sit relative to the results grid. A dialog built from platform classes gives the whole function within this activity, and a more prominent entry point could later call the same showHistory().

The next question is when to record a keyword. The comment above showLoading() says that the view model posts a list after every request, including failed ones. An empty list therefore does not tell me whether nothing matched or the request failed. If I recorded only successful searches, a keyword submitted during a network failure would be lost, and that is exactly the one a user wants to retry. I record at submission instead, right after viewModel.search(keyword).

For storage I use a private SharedPreferences file that holds a JSON array under one key. A string set would be simpler to write, but it has no order, and the order is the point of a recent list. Joining the keywords with a separator would break on a keyword that contains the separator, whereas JSONArray takes care of escaping. Only saveHistory writes this value, so loadHistory can parse it without a fallback for foreign content. The file name search_page_history is probably unused elsewhere, but that should be checked.

The list is read from the preferences each time it is needed and is not held in a field. Two instances of this activity could exist in the back stack, since the index page opens it through SearchActivity.start. With a list cached in each instance, the older one would overwrite keywords recorded by the newer one. Reading at most ten short strings again is cheap, and SharedPreferences keeps them in memory after the first load.

recordKeyword removes an existing equal entry, inserts the keyword at the front and keeps the first MAX_KEYWORDS entries. Suppose the stored list is 电影票, 咖啡, 奶茶 and the user searches for 奶茶. Today the request is sent and nothing is kept. With the new code the same request is sent, and the stored list becomes 奶茶, 电影票, 咖啡, still three entries. Equality is exact, so "KFC" and "kfc" count as two keywords. That is acceptable, because I do not know whether the server treats them alike.

The limit shows with eleven distinct keywords, k1 to k11, searched in that order. After k10 the list holds k10 down to k1. Searching for k11 first gives eleven entries, and take(MAX_KEYWORDS) then drops k1, which leaves k11 down to k2. Under the present lines, all eleven searches leave nothing behind on the page.

Choosing a row goes through searchAgain, which puts the keyword into etSearch, moves the cursor to the end and calls search(). Calling viewModel.search directly would be shorter, but the field would then show a different text from the one being searched, and the loading indicator and the recording would have to be repeated. Going through search() also moves the chosen keyword to the front without any extra code.

Deletion matters because typos and private terms end up in the list too. A neutral button clears everything, and holding a row removes only that row. The title mentions the row gesture, since nobody would guess it. The ArrayAdapter is backed by the same keywords list that showHistory loaded, so adapter.remove both updates the display and leaves keywords ready to save. When the last row goes, the dialog closes, because an empty list with a clear button makes no sense. With no keywords at all, the long press shows a short toast and opens no dialog.

The dialog's lifetime needs care. If the page is finished or recreated while the list is open, Android reports a leaked window. onPause already tidies up the soft keyboard, and an activity passes through it before it is destroyed, so that is where I dismiss mHistoryDialog. A dialog of the activity's own does not pause the activity, so opening the list does not close it at once. The dialog does not come back after a rotation; one more long press reopens it.

Existing callers are not affected. The index page passes a context to SearchActivity.start, and that function keeps its signature. The new constants in the companion object are private. A device without stored keywords takes the null branch in loadHistory and gets an empty list, so no migration is needed. The keywords belong to the device and not to an account, so two people who share a phone also share the list, and the clear button is their remedy.

A test should launch the activity and submit keywords through the field and the button. It should pin down that the newest keyword comes first, that a repeated keyword moves to the front without a duplicate, that the eleventh distinct keyword pushes out the oldest, and that a second instance reads the same list. It should also check that choosing a row fills etSearch and starts one search, that removing the only row closes the dialog, and that clearing leaves the next long press with the toast alone. Finally, pausing the activity with the list open should leave no dialog showing.

@@ -9,10 +9,12 @@
  */
 package com.lanrotro.indexmodule.core.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanrotro.basicmodule.advertisement.InfoFlowAdHelper
@@ -31,6 +33,7 @@
 import com.lanrotro.indexmodule.core.welfare.utils.CompositeHelper
 import com.lanrotro.indexmodule.core.welfare.utils.WelfareDecoration
 import com.lanrotro.indexmodule.databinding.ActivitySearchBinding
+import org.json.JSONArray
 
 /**
  * description : 搜索页
@@ -51,7 +54,28 @@
      */
     private var mCurrentCollectPosition: Int = -1//当前张更新关注状态的item坐标
 
+    /**
+     * Holds the keywords of earlier searches on this device, so they survive an app restart.
+     */
+    private val mHistoryPreferences by lazy {
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The list of recent keywords that was opened last. onPause dismisses it, so its window never
+     * outlives the page.
+     */
+    private var mHistoryDialog: AlertDialog? = null
+
     companion object {
+
+        private const val HISTORY_PREFERENCES = "search_page_history"
+        private const val KEY_KEYWORDS = "keywords"
+
+        /**
+         * 最多保留的搜索记录条数
+         */
+        private const val MAX_KEYWORDS = 10
 
         /**
          * 启动
@@ -99,6 +123,12 @@
     override fun initListener() {
         //搜索点击
         binding.tvSearch.setOnClickListener { search() }
+        //长按搜索按钮查看最近搜索
+        binding.tvSearch.setOnLongClickListener {
+            showHistory()
+            // Returning true consumes the press, so releasing the button does not search as well.
+            true
+        }
         // Only an ENTER key-down event starts a search, so editor actions that arrive with a null
         // event do nothing here. Returning false lets the editor's default handling run as well.
         binding.etSearch.setOnEditorActionListener { _, _, event ->
@@ -153,6 +183,82 @@
         // list after every request, including failed ones.
         showLoading()
         viewModel.search(keyword)
+        // Recorded on submission and not on success, so a keyword whose request failed can be
+        // retried from the list.
+        recordKeyword(keyword)
+    }
+
+    /**
+     * 展示最近搜索
+     */
+    private fun showHistory() {
+        val keywords = loadHistory()
+        if (keywords.isEmpty()) {
+            showToast("暂无搜索记录")
+            return
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        // The adapter is backed by keywords itself, so removing a row also changes that list.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索（长按删除）")
+            .setAdapter(adapter) { _, which -> searchAgain(keywords[which]) }
+            .setNeutralButton("清空") { _, _ -> saveHistory(emptyList()) }
+            .setNegativeButton("取消", null)
+            .create()
+        //长按删除单条记录
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.remove(keywords[position])
+            saveHistory(keywords)
+            if (keywords.isEmpty()) dialog.dismiss()
+            true
+        }
+        mHistoryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 重新搜索历史关键词
+     */
+    private fun searchAgain(keyword: String) {
+        // search() reads the keyword from the field, so the field always shows what is searched.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        search()
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A keyword that is already stored moves there
+     * instead of appearing twice, and the oldest entries beyond MAX_KEYWORDS are dropped.
+     */
+    private fun recordKeyword(keyword: String) {
+        val keywords = loadHistory()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        saveHistory(keywords.take(MAX_KEYWORDS))
+    }
+
+    /**
+     * Returns the stored keywords, newest first. They are read again on every call, because
+     * another instance of this page may have recorded a search in the meantime.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val saved = mHistoryPreferences.getString(KEY_KEYWORDS, null) ?: return keywords
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    /**
+     * Stores the keywords as a JSON array, which keeps their order and escapes any character.
+     */
+    private fun saveHistory(keywords: List<String>) {
+        mHistoryPreferences.edit()
+            .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     override fun initResponseListener() {
@@ -196,5 +302,8 @@
         super.onPause()
         // The soft keyboard is hidden whenever the page loses focus.
         SoftKeyboardUtil.hideSoftKeyboard(this@SearchActivity)
+        // An open list of recent keywords is closed too, before the page can be destroyed.
+        mHistoryDialog?.dismiss()
+        mHistoryDialog = null
     }
 }
